When the sheet content in SheetContentLambda2 gets bad input, the failure says little about the cause. A null uiState or editorState ends in a failed cast that names a type but not the parameter. A state value that is not a DetailUiState is just as vague, and an unusable applier throws a NullPointerException with no message. Each failure should say which variant failed and what it needed. A null uiState should be reported before the column node is started, and a null editorState before the editor effects are registered. Exception types and behaviour for valid input should stay the same.

SheetContentLambda2 serves two variants from one set of shared, loosely typed fields, so the failures that matter here are about what those fields hold. Variant 0 casts uiState to State<Any?> and then to MutableState<Any?>, and later casts the state's value to DetailUiState. Variant 1 casts viewModel to EditorState. None of these casts says which constructor parameter was wrong, and the applier check throws NullPointerException() with no text at all.

The cause is that the fields are Any?, or hold a value typed Any?, while the code that uses them needs something definite. The variant 1 case is the most misleading. The cast reads viewModel, but in that variant the field carries the editorState parameter. Someone who reads the stack trace and then the failing line starts looking for a missing view model, although the editor state is what is absent.

Timing is the second weakness. In variant 0 the uiState cast runs after composerImpl.g0() and after the column's setters, so a null state fails with the column node already started. In variant 1 the cast runs after EditorEffects.register(0, p0), so effects are registered for an editor that has no state. Neither order gains anything, because both fields are available from the first line of invoke.

I therefore check uiState directly after the applier check and before g0(), and editorState before EditorEffects.register. Both go through a small private function, missingArgument, which builds the exception from the variant number and the parameter name. I keep the applier check ahead of the uiState check, so if both are wrong the applier is still the one reported first, as today.

A concrete case is variant 1 built with a null editorState. Under the present lines the effects are registered, and then the cast throws a NullPointerException saying that null cannot be cast to EditorState. With the new lines nothing is registered, and the NullPointerException reads "SheetContentLambda2 variant 1 needs editorState, but it was built with null". A null uiState in variant 0 gives the same sentence with variant 0 and uiState.

The state's value needs separate treatment, because a perfectly good MutableState<Any?> can hold anything. If the value is the string "loading", the first cast to DetailUiState throws a ClassCastException that mentions two classes but not uiState. The new requireDetailState keeps the ClassCastException and says that variant 0 needs a DetailUiState in uiState, but its value is a java.lang.String. A null value stays a NullPointerException with its own wording. I report only the class name and not the value, since the value may carry product or user data that does not belong in a crash message.

I leave that value check where the value is read now, after the scaffold call, instead of moving it up beside the uiState check. The scaffold's content receives the same state object, and reading the value earlier could give a different answer if that content writes to it during the pass. The cost is that header or body content may fail first with its own message when the value is wrong; that is probably already so today. Reading the value once into detailState also replaces three separate casts in the condition and the product lookup, so only one place can raise this error.

The applier check gets a message too. Its result is also tested a second time, before the button box, but that branch can never run: validApplier is a val, and a false value has already thrown before the column. Adding a message there would only decorate dead code, so I drop the second test and validApplier with it, and correct the comment that says the result is reused. The call to invalidApplier() stays ahead of the remaining throw.

I considered checking in the constructors, which would put the caller directly in the stack trace. That would reject an instance as soon as it is built, even one that is never invoked, and it would be a wider change than better reporting calls for. I also considered checkNotNull, but it throws IllegalStateException, and anything that catches or groups these failures by type would notice. ActionSheetHost constructs this class, and it needs no change because the constructor parameters stay as they are.

Tests should pin down the type and the text for each case: a null uiState, a null editorState, a state holding null and a state holding a string. The null editorState test should also assert that no editor effects are registered, and the null uiState test that no column node is started. For valid input, a LoadedState or ConfirmedState with an actionable product must still show the button, and any other DetailUiState must still leave only the scaffold in the column.

@@ -142,6 +142,29 @@
         contentHeight
     )
 
+    /**
+     * Names the variant and the constructor parameter that was null. The type is
+     * NullPointerException, the same one that a failed cast of null throws.
+     */
+    private fun missingArgument(parameter: String): NullPointerException =
+        NullPointerException("SheetContentLambda2 variant $variant needs $parameter, but it was built with null")
+
+    /**
+     * Reads the DetailUiState that variant 0 keeps in uiState. The state is typed
+     * MutableState<Any?>, so a null value or one of another class is only found here.
+     */
+    private fun requireDetailState(stateHolder: State<Any?>): DetailUiState {
+        val value = stateHolder.value
+            ?: throw NullPointerException(
+                "SheetContentLambda2 variant $variant needs a DetailUiState in uiState, but its value is null"
+            )
+        return value as? DetailUiState
+            ?: throw ClassCastException(
+                "SheetContentLambda2 variant $variant needs a DetailUiState in uiState, " +
+                    "but its value is a ${value.javaClass.name}"
+            )
+    }
+
     override fun invoke(p0: Composer, p1: Int) {
         when (variant) {
             0 -> {
@@ -166,14 +189,18 @@
                 // product button box. Both nodes are filled in the same order: measure policy,
                 // local map, composite key hash, then modifier.
                 val nodeFactory = n1.j_2.b
-                // Checked once before the column node is emitted, and the result is reused for the
-                // button box below. When the applier is not a Applier<*>, N() runs and a
-                // NullPointerException ends the pass.
-                val validApplier = composerImpl.a is Applier<*>
-                if (!validApplier) {
+                // Checked once before the column node is emitted. The button box below is emitted
+                // in the same pass and needs no check of its own. When the applier is not an
+                // Applier<*>, invalidApplier() runs and a NullPointerException ends the pass.
+                if (composerImpl.a !is Applier<*>) {
                     invalidApplier()
-                    throw NullPointerException()
-                }
+                    throw NullPointerException(
+                        "SheetContentLambda2 variant $variant cannot emit its column: the composer's applier is not an Applier"
+                    )
+                }
+                // uiState holds the MutableState<Any?> of this variant. A null one is reported
+                // here, before the column node is started.
+                val state = (uiState as MutableState<Any?>?) ?: throw missingArgument("uiState")
                 composerImpl.g0()
                 if (composerImpl.O) {
                     composerImpl.m(nodeFactory)
@@ -196,10 +223,9 @@
                 // bottomInset is read from the current composition and goes to the scaffold next
                 // to the height callback.
                 val bottomInset = d0.b_2.e(p0).f.e().b
-                // uiState must be both a State<Any?> and an MutableState<Any?>. The same object is read as stateHolder
-                // below and keys the click lambda.
-                val stateHolder = uiState as State<Any?>
-                val state = stateHolder as MutableState<Any?>
+                // stateHolder is the same object as state. Its value is read below, and it keys the
+                // click lambda.
+                val stateHolder: State<Any?> = state
                 // These casts restore the variant 0 types. viewModel may be null and is passed on
                 // to SheetBodyContent and HeaderLambda as it is.
                 val currentViewModel = viewModel as DetailViewModel?
@@ -240,8 +266,9 @@
                 // Any other DetailUiState, a null product, or a product that
                 // ProductExtensions.isActionable rejects leaves only the scaffold inside the
                 // column.
-                if ((stateHolder.value as DetailUiState) is LoadedState || (stateHolder.value as DetailUiState) is ConfirmedState) {
-                    val product: Product? = (stateHolder.value as DetailUiState).product
+                val detailState = requireDetailState(stateHolder)
+                if (detailState is LoadedState || detailState is ConfirmedState) {
+                    val product: Product? = detailState.product
                     // Full-width action button for the product of the current state
                     if (product != null && ProductExtensions.isActionable(product)) {
                         val colorSchemeLocal = LocalColors
@@ -262,10 +289,6 @@
                         val boxKeyHash = composerImpl.P
                         val boxLocalMap = composerImpl.n()
                         val boxModifier = p0.materialize(buttonRowModifier)
-                        if (!validApplier) {
-                            invalidApplier()
-                            throw NullPointerException()
-                        }
                         composerImpl.g0()
                         if (composerImpl.O) {
                             composerImpl.m(nodeFactory)
@@ -319,6 +342,9 @@
                         return
                     }
                 }
+                // viewModel holds the editorState parameter in this variant. A null one is reported
+                // here, before any editor effects are registered.
+                val editorState = (viewModel as EditorState?) ?: throw missingArgument("editorState")
                 // EditorEffects.register runs before any of the editor's content is built.
                 EditorEffects.register(0, p0)
                 // titleContent comes from EditorSingletons and goes into the outer call next to
@@ -326,9 +352,6 @@
                 val titleContent = EditorSingletons.titleContent
                 val composerImpl = p0 as B0.t_2
                 composerImpl.c0(2077192381)
-                // viewModel must hold an EditorState here, and a null or other value makes this
-                // cast throw.
-                val editorState = viewModel as EditorState
                 val actionContent: ComposableLambda?
                 if (editorState.action != null) {
                     // The action slot is built only when editorState.action is non-null; otherwise
